When a like request or a load of the likes list comes back with a result code the presenter does not expect, the caller is never told and can wait forever. Such an outcome should reach the caller as the existing code 2 result, while expected codes keep their present results.

Both callbacks choose what to report by comparing the code with a fixed set of values, and neither has a final branch. In loadLikes the chain ends at code 2, and in addLike it covers 1, 2 and 4. Any other value falls off the end, and asyncActionCallback.onResult is not called. A screen that has already changed its like button or shown a loading state then gets no signal to finish or undo it.

I want the leftover codes to arrive as 2 with a null result. Callers of both methods already receive that pair today, and it is probably what they treat as failure. Forwarding the raw code would be shorter, but it would hand callers numbers they have never been given, and they may well ignore them just as silently. In loadLikes a raw 4 is riskier still, because that value probably has its own meaning for the list and may be expected to come with a result. So there, everything that is not 1 becomes 2. In addLike, 1 and 4 still go through unchanged with null.

Take code 3. Under the present lines, neither method calls back; under the new ones both give onResult(2, null). With code 4, loadLikes says nothing today and will report 2, whereas addLike gives onResult(4, null) before and after. The opening comment says addLike passes its code on directly, which would no longer hold for every value, so it has to mention the conversion.

A test should feed 1, 2, 3 and 4 into each callback and check for exactly one call with the expected code, running the posted work first for loadLikes. It still has to be checked that the request layer never sends an intermediate code before the final one, since that would now surface as an early 2. The AddLikeMessage requests that fragments build themselves with their own callback do not go through addLike, so those requests are unaffected.

@@ -2,8 +2,8 @@
  * Loads and toggles likes for one feed. loadLikes keeps a loading flag, a page counter and the
  * LikeConfig built up so far, and sends as its cursor the publishTime of the first like held (0
  * when none is held). Responses are applied on the main thread: new likes go to the front, and the
- * page moves forward only when some arrived. addLike sends one request and passes its code on
- * directly, touching none of this state.
+ * page moves forward only when some arrived. addLike sends one request and passes codes 1, 2 and 4
+ * on directly, touching none of this state. Both methods report a code they do not know as 2.
  */
 package com.cmcm.dynamic.presenter;
 
@@ -65,7 +65,9 @@
                                     return;
                                 }
                                 asyncActionCallback.onResult(1, result);
-                            } else if (code == 2) {
+                            } else {
+                                // Code 2 and every code not known here end up as 2, so that an
+                                // answered request never leaves the caller waiting.
                                 asyncActionCallback.onResult(2, null);
                             }
                         }
@@ -82,12 +84,11 @@
         // main thread as in loadLikes.
         LikeMessage.AddLikeMessage addLikeMessage = new LikeMessage.AddLikeMessage(this.feed.feedId, this.feed.resourceId, this.feed.type, isLiked ? 2 : 1, new AsyncActionCallback() {
             public final void onResult(int code, Object result) {
-                if (code == 1) {
-                    asyncActionCallback.onResult(1, null);
-                } else if (code == 2) {
+                if (code == 1 || code == 4) {
+                    asyncActionCallback.onResult(code, null);
+                } else {
+                    // As in loadLikes, a code not known here is reported as 2.
                     asyncActionCallback.onResult(2, null);
-                } else if (code == 4) {
-                    asyncActionCallback.onResult(4, null);
                 }
             }
         });
